The login screen's input errors are vague and sometimes wrong. Leaving either the phone number or the code empty always gives the same combined "enter phone and code" message. A number of the wrong length only says "enter a correct number", without saying that 11 digits are expected. The get-code button even suggests that an area code plus landline is accepted, which it is not. An 11-character entry containing letters or dashes passes and is sent to the server. Each rejection should name the actual problem, and both buttons should reject a number in the same way with the same words.

Two places on this screen validate the phone number, and they disagree. In `login` the first test is `StringUtils.hasBlank(name,pwd)`. If either field is blank, the user sees "请输入手机号和验证码", even when only the code is missing. Next comes `name.length()!=11` with "请填写正确的手机号". In `onClick` for `R.id.login_get_code`, a blank number gives "请输入手机号", and a wrong length gives "请填写正确的手机号或者正确的区号+座机号". That second message invites a landline with an area code, but the check right above it still rejects anything that is not exactly 11 characters long. Neither place looks at what the characters are, and the javadoc on `login` admits that any 11-character input passes.

The root cause is that the number rule is written twice, each copy with its own wording, and neither copy checks for digits. I want one private method that takes the raw text and returns either the message to show or null when the number is usable. Both `login` and the get-code branch will call it. That keeps the two buttons from drifting apart again, and it lets the length message say how many characters were typed, which is the most useful hint a user can get about a mistyped number.

I also considered keeping the combined `hasBlank` check and only rewording it. That would still hide which field is empty. Instead, `login` will check the number first through the shared method, then test the code on its own with `StringUtils.isBlank(pwd)` and "请输入验证码", and only then test the agreement box. The order becomes "number, code, agreement", and as before only the first failure is shown. The agreement message and the call to `mPresenter.login(name,pwd)` stay as they are.

For the digit test I compare each char against '0' and '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would probably not treat as a phone number. Blank input is still caught by `StringUtils.isBlank`, as today, so whitespace-only input gets "请输入手机号" and not a length message.

Some examples. Take a 10-digit number "1380013800" with code "1234". Today `login` shows "请填写正确的手机号". With the new lines it shows "手机号应为11位，当前为10位". Take an 11-character entry "138-0013-80" with a code. Today it goes to the presenter. Now it stops with "手机号只能包含数字". An empty number with code "1234" gives "请输入手机号" instead of the combined message. A valid number with an empty code gives "请输入验证码". On the get-code button, the 10-digit case no longer mentions landlines and shows the same length message as `login`.

The get-code branch also has a leftover `if (StringUtils.isNotBlank(userName))` around the timer start and the presenter call. After the early `break`s it is always true, so I fold it away when I switch to the shared check. The timer still starts before `mPresenter.getCode(userName)`, and I keep the comment that says the button stays locked for 60 s even if sending fails, because that is still true.

The javadoc on `login` has to change. It says the number check counts characters only, and that will be false once digits are enforced. It should state the order of the checks and the 11-ASCII-digit rule. Callers that invoke `login(null)` are unaffected, since the `View` argument is never read. The presenter calls, the stored "isLogin" flag and the permission flow are all left alone.

A test should pin down the message for each case. Blank number gives "请输入手机号". Wrong length gives the count in the message. Non-digit characters give "手机号只能包含数字". A valid number with a blank code gives "请输入验证码". A valid number and code with the box unticked gives "请勾选用户协议". It should also check that the get-code button shows the same number messages and does not start the timer when the number is rejected.

@@ -164,17 +164,18 @@
 	}
 
 	/**
-	 * The checks run in order, and only the first failing one shows a message. The number check
-	 * counts characters only, so any 11-character input passes.
+	 * The checks run in order, and only the first failing one shows a message: the number first,
+	 * then the code, then the agreement box. The number must be exactly 11 ASCII digits.
 	 */
 	public void login(View view) {
 		String name=mViewBinding.loginTel.getText().toString();
 		String pwd=mViewBinding.loginCode.getText().toString();
 
-		if (StringUtils.hasBlank(name,pwd)){
-			ToastUtil.showMsg("请输入手机号和验证码");
-		}else if (name.length()!=11){
-			ToastUtil.showMsg("请填写正确的手机号");
+		String telError=checkTel(name);
+		if (telError!=null){
+			ToastUtil.showMsg(telError);
+		}else if (StringUtils.isBlank(pwd)){
+			ToastUtil.showMsg("请输入验证码");
 		}else if (!mViewBinding.loginAgree.isChecked()){
 			ToastUtil.showMsg("请勾选用户协议");
 		}else {
@@ -260,24 +261,40 @@
 		switch (v.getId()) {
 			case R.id.login_get_code://获取验证码
 				String userName = mViewBinding.loginTel.getText().toString();
-				if (StringUtils.isBlank(userName)) {
-					ToastUtil.showMsg("请输入手机号");
-					break;
-				} else if (userName.length() != 11) {
-					ToastUtil.showMsg("请填写正确的手机号或者正确的区号+座机号");
+				String telError = checkTel(userName);
+				if (telError != null) {
+					ToastUtil.showMsg(telError);
 					break;
 				}
 
-				if (StringUtils.isNotBlank(userName)) {
-					// The timer starts before the request is sent, so the button stays locked for
-					// 60 s even if sending the code fails.
-					mTimer.start();
-					mPresenter.getCode(userName);
-				}
+				// The timer starts before the request is sent, so the button stays locked for
+				// 60 s even if sending the code fails.
+				mTimer.start();
+				mPresenter.getCode(userName);
 
 
 				break;
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable phone number, or null when it can be sent.
+	 * Blank input, a length other than 11 and any character other than 0-9 are each reported.
+	 */
+	private String checkTel(String tel) {
+		if (StringUtils.isBlank(tel)) {
+			return "请输入手机号";
+		}
+		if (tel.length() != 11) {
+			return "手机号应为11位，当前为" + tel.length() + "位";
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		return null;
 	}
 
 	@Override
